The trigger manager for Tibero 3 can only read. It returns a trigger's source and whether it is enabled, but there is no way to switch a trigger on or off from the admin tool. Users who want to do that have to leave the tool and write the statement by hand. The status check also reports an unknown trigger as enabled, so a caller cannot tell "missing" from "enabled". Please add a way to enable or disable a trigger given its owner and name, and a way to ask whether the trigger exists at all. Existing lookups must keep returning what they return today.

The class has two read-only methods. getTriggerSource collects TEXT rows from ALL_SOURCE in LINE order. getEnableInfo runs a decode on ALL_triggers.status and turns the single row into a boolean. Both bind the owner first and the trigger name second, log and wrap any SQLException as DataException, and close the result set and statement quietly while leaving the connection open. An admin screen built on this can display a trigger's state but has nothing to call to change it. That is the main gap.

The second gap follows from how getEnableInfo starts. isEnabled is initialised to true and changes only when rs.next() returns a row. So for owner SCOTT and a trigger name that does not exist, the method returns true, exactly as it would for an enabled trigger. The comment above the variable says this on purpose, and other code probably relies on it, so I will not change that default. A caller that needs to tell the two cases apart needs a separate question it can ask.

For the existence check I am adding existsTrigger. It has the same shape as getEnableInfo: the same view, the same two bind positions, and the same error handling. The query is a count(*) over ALL_triggers with owner and trigger_name bound. The method returns rs.next() && rs.getInt(1) > 0. A count always gives one row, but keeping the rs.next() guard costs nothing and matches how the rest of the file reads. For the missing-trigger example, existsTrigger returns false while getEnableInfo still returns true. Once I update the comment in getEnableInfo to point at existsTrigger, that behaviour becomes a documented pairing rather than a trap.

For switching state I am adding setEnableInfo, which takes a boolean. The natural statement is an alter trigger with enable or disable. The awkward part is that DDL cannot take bind variables for object names, so the prepared-statement binding the other methods use does not work here. One option is to concatenate the names raw. That would fold them to upper case, so a trigger created as "MyTrg" could be read through getEnableInfo but not altered. The queries compare owner and trigger_name against the stored dictionary values exactly. To act on the same object the reads see, the alter should use the names in that same stored form. A small private helper, quoteIdentifier, wraps each name in double quotes and doubles any embedded double quote, so each name stays a single identifier no matter what characters it holds.

A worked example: schema SCOTT, trigger TRG_EMP, enable false. The new method builds " alter trigger "SCOTT"."TRG_EMP" disable " and runs it through prepareStatement and execute. Afterwards getEnableInfo reads status DISABLED, the decode yields 0, and it returns false. Today the same request has no method at all. With a mixed-case trigger MyTrg under SCOTT, the quoted form "SCOTT"."MyTrg" hits the object that the ALL_triggers lookup with trigger_name = 'MyTrg' finds. An unquoted form would target MYTRG instead.

I am not checking existence inside setEnableInfo before altering. If the trigger is missing, the database rejects the alter. That raises a SQLException, which the usual catch turns into a DataException, and that is already how this class reports failure. A pre-check would add a round trip and a race, and there is no DataException constructor I know of besides the one taking a SQLException. DDL commits on its own, so no explicit commit is needed. The connection stays open, as with the other methods.

For logging, existsTrigger follows getTriggerSource and logs the bound SQL through DbUtil.bindString. setEnableInfo has nothing to bind, so it logs the built statement string directly. Both print an info banner like their neighbours. setEnableInfo has no result set, so only the statement goes to DbUtil.closeQuietly in finally.

The header comment currently says the class "fetches two facts" and that "both methods" bind owner then name. After this change both statements are false, so I am rewriting the header. It now covers four operations, notes that the queries still bind owner then name, and says the alter quotes names instead of binding them. The comment beside isEnabled in getEnableInfo stays accurate. I am only extending it to mention existsTrigger.

Nothing existing changes signature or result. QueryFactory still constructs the class with no arguments. getTriggerSource and getEnableInfo keep their SQL, their bind order and their defaults. The new methods are public additions on the concrete class. getEnableInfo is probably not declared on ITriggerQueryMgr either, since it carries no @Override, so I am not touching the interface here. Code that wants the new operations reaches them through this type. A null schema or name passed to setEnableInfo would fail in quoteIdentifier with a NullPointerException. The read methods would instead bind null and find nothing. I think that asymmetry is acceptable for a write operation.

A test should pin several things. existsTrigger returns false for an unknown name and true for a known one. setEnableInfo(false) followed by getEnableInfo returns false, and setEnableInfo(true) brings it back to true. A mixed-case trigger can be toggled. Altering a missing trigger surfaces a DataException. A name containing a double quote should produce a statement with the quote doubled, which can be asserted on the built string if the helper is exercised through the method's debug output.

@@ -1,9 +1,11 @@
 /*
- * Fetches two facts about one trigger, identified by owner and name: its full source text and
- * whether it is enabled. Both methods get a connection from ConnectionMgr.getConnection and bind
- * the owner first and the trigger name second. A SQLException is logged and rethrown as
- * DataException, and the result set and statement are passed to DbUtil.closeQuietly in finally.
- * The connection is left open by these methods.
+ * Reads and changes the state of one trigger, identified by owner and name: its full source
+ * text, whether it exists, whether it is enabled, and switching it between enabled and disabled.
+ * Every method gets a connection from ConnectionMgr.getConnection. The queries bind the owner
+ * first and the trigger name second; the alter statement cannot bind names, so it quotes them
+ * exactly as given. A SQLException is logged and rethrown as DataException, and the result set
+ * and statement are passed to DbUtil.closeQuietly in finally. The connection is left open by
+ * these methods.
  */
 package com.m.madmin.core.manager.tibero.tb3;
 
@@ -60,7 +62,8 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         // Starting at true means a trigger that is not found is reported as enabled, because the
-        // flag only changes when a row comes back.
+        // flag only changes when a row comes back. Callers that must tell a missing trigger from
+        // an enabled one ask existsTrigger first.
         boolean isEnabled =  true; 
         
         try {
@@ -88,4 +91,56 @@
         
         return isEnabled;
     }
+    
+    public boolean existsTrigger(IDatabase database,String schema,String triggerName) throws DataException {
+        final String sql = " select count(*)  from ALL_triggers  where owner =?  and trigger_name =? ";
+        
+        Logger.debug(DbUtil.bindString(sql,schema,triggerName));
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        
+        try {
+            Logger.info("\n### check Trigger exists ###");
+            Connection conn = this.getConnection(database);
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, schema);
+            pstmt.setString(2, triggerName);
+            
+            rs = pstmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } catch (SQLException e) {
+            Logger.error(e);
+            throw new DataException(e);
+        } finally {
+            DbUtil.closeQuietly(rs);
+            DbUtil.closeQuietly(pstmt);
+        }
+    }
+    
+    public void setEnableInfo(IDatabase database,String schema,String triggerName,boolean enable) throws DataException {
+        // Names cannot be bound in DDL, so they are quoted and used exactly as stored, the same
+        // form the queries above match against ALL_triggers.
+        final String sql = " alter trigger " + quoteIdentifier(schema) + "." + quoteIdentifier(triggerName)
+                + (enable ? " enable " : " disable ");
+        
+        Logger.debug(sql);
+        PreparedStatement pstmt = null;
+        
+        try {
+            Logger.info("\n### set Trigger Enable info ###");
+            Connection conn = this.getConnection(database);
+            pstmt = conn.prepareStatement(sql);
+            pstmt.execute();
+        } catch (SQLException e) {
+            Logger.error(e);
+            throw new DataException(e);
+        } finally {
+            DbUtil.closeQuietly(pstmt);
+        }
+    }
+    
+    private static String quoteIdentifier(String name) {
+        // An embedded double quote is doubled so the name stays a single identifier.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
